The comment list in a user's space never refreshes once it has loaded. Someone can leave the screen for an hour, come back, and still see the old comments, and the only further request continues from the current page. Comments written or deleted in the meantime stay wrong until the screen is rebuilt.

When the user returns after five minutes or more away, the list should start over from the first page with the loading state showing, but only while its tab is selected. Otherwise it should wait until the tab is selected. Shorter absences must keep the list and the reading position.

The fragment has two entry points of its own for fetching data, lazyLoad and onEventErrorRefresh, and both do the same thing: call loadComments with the page field. Nothing in either asks how old the comments in items are. The page field starts at 1 and this class never moves it back, so once paging has advanced, every later request goes forward from wherever it stands. There is no path that returns to the first page, which is where new comments most probably appear.

Suppose items holds 40 comments, page is 3, and the user leaves when the elapsed clock reads 100000 ms and returns at 460000 ms. Today the return itself triggers nothing in this class. If lazyLoad happens to run again, it requests page 3 and leaves the 40 old entries where they are. With the new lines the difference is 360000 ms, which is at least the 300000 ms limit, so the list is marked stale. If the tab is selected, items is emptied, page becomes 1 and the first page is requested. With a return at 160000 ms the difference is only 60000 ms, nothing is marked, and items and page stay as they are.

I measure time away rather than the age of the list. Age would be simpler to explain, but a user who reads for ten minutes, opens something else and returns a few seconds later would lose their place. Recording the moment in onPause and comparing in onResume avoids that. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A pausedAt of 0 means the fragment has not been paused yet, so the very first resume never marks anything.

This fragment is created by a pager adapter, so being resumed does not mean being on screen; a neighbouring tab is probably resumed as well. Starting over straight away in every case would spend a request on a list nobody is looking at. So the resume only sets a flag, and the restart happens at once only if getUserVisibleHint is true. Otherwise the flag waits for setUserVisibleHint to report the tab as visible. That override also checks isResumed, since a pager may deliver the hint before the views exist.

The base class probably calls lazyLoad from its own visibility handling. If lazyLoad kept requesting the page field, it could send page 3 first, raise loading, and so block the restart that follows. That is why lazyLoad has to look at the flag too. The retry handler goes through the same check: if a restart is waiting, retrying an old page would only extend a list that is about to be thrown away. For the same reason onResume sets the flag before calling super, in case the base class does any loading there.

The restart must not overlap a running request. Results are delivered to a CommentListCallback that works on this fragment, and a late page 3 arriving in a freshly emptied list would put old comments at the top. So restartIfStale does nothing while loading is true and keeps the flag set. The next resume, tab selection, retry or lazyLoad picks it up. The cost is that a first page already in flight on return may be followed later by one more fetch of the same page, which I accept in exchange for never mixing two lists.

For the restart itself I put the state back to what a new instance has: an empty items list, page at 1 and loaded at false. Then the adapter is notified, the loading state is shown and loadComments(1) runs. The tempting shorter way is to call loadComments(1) on its own and leave the rest to the callback, but that depends on the callback replacing items for page 1 rather than appending to it, and I would have to check that. Returning to the initial state means the result is handled just as on a first load, whichever way the callback works.

There is a trade-off in that. If the user returns after a long absence without a connection, the old comments are gone and the outcome is that of a failed first load. Since page is 1 and the flag is cleared by then, a retry requests page 1, which is what is wanted. Keeping the old entries on display until the new ones arrive would be kinder, but it needs the callback to cooperate, so I leave it out.

Nothing that other classes use changes shape. The load-more listener calls loadComments with the fragment's page field, and both keep their names, types and meaning; after a restart it simply continues from whatever page follows the first. The pager adapter's call to newInstance is not affected either. The comments at the top of the class and on the page field need a few more words, because page can now be set back and the two entry points can start over.

The five minute limit is a judgement. It is long enough that opening a photo or answering a message does not reset the list, and short enough that a real absence brings fresh comments. It stands as one named constant so it is easy to adjust. Switching to another tab does not count as being away unless the fragment is actually paused, which I think is right for a quick look at a neighbouring tab.

A test should control the elapsed clock and pin down the boundary: 299999 ms away keeps items and page, while 300000 ms gives an empty list and one request for page 1. It should also cover a long absence with the tab hidden, where no request goes out until the tab is selected, and a long absence with loading still true, where items stays untouched and the restart happens on a later opportunity. A last case should call lazyLoad with the flag set and check that page 1 is requested instead of the old page.

@@ -3,11 +3,13 @@
  * id; initViews reads it back and wires the adapter, layout manager, load-more listener and
  * loading view. Both lazyLoad and onEventErrorRefresh request the current page through
  * loadComments. That method POSTs to /comment/my_comment and hands the page number to a
- * CommentListCallback.
+ * CommentListCallback. After a long absence the list counts as stale, and the next resume, tab
+ * selection, lazyLoad or retry starts it over from the first page.
  */
 package com.mia.miababy.module.personal.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mia.analytics.core.PageTrack;
@@ -25,19 +27,34 @@
 @PageTrack
 public class UserSpaceCommentFragment extends BaseFragment {
 
+	/**
+	 * Time away, in milliseconds, after which the loaded comments are considered stale.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
 	private PullToRefreshRecyclerView recyclerView;
 	CommentListAdapter adapter;
 	PageLoadingView pageLoadingView;
 	ArrayList<MYData> items = new ArrayList<MYData>();
 
 	/**
-	 * page starts at 1 and is never advanced in this class. loading blocks overlapping requests.
+	 * page starts at 1 and is never advanced in this class, only set back to 1 by
+	 * restartIfStale. loading blocks overlapping requests.
 	 * It is set in loadComments and never cleared here, so later calls do nothing until something
 	 * else resets it.
 	 */
 	int page = 1;
 	boolean loaded, loading;
 	private String userId;
+	/**
+	 * Elapsed time of the last onPause, 0 before the first one.
+	 */
+	private long pausedAt;
+	/**
+	 * Set after a long absence and kept until the list has been started over.
+	 */
+	private boolean stale;
+
 	public static UserSpaceCommentFragment newInstance(String userId) {
 		UserSpaceCommentFragment fragment = new UserSpaceCommentFragment();
 		Bundle bundle = new Bundle();
@@ -73,15 +90,67 @@
 	}
 
 	/**
-	 * Retries with the page field rather than a page chosen by the caller.
+	 * Retries with the page field rather than a page chosen by the caller, unless the list is
+	 * stale and has to start over.
 	 */
 	public void onEventErrorRefresh() {
-		loadComments(page);
+		loadCurrentPage();
 	}
 
 	@Override
 	public void lazyLoad() {
+		loadCurrentPage();
+	}
+
+	private void loadCurrentPage() {
+		if (!restartIfStale()) {
+			loadComments(page);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		// Marked before super, so that any loading started there already sees the flag.
+		if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+			stale = true;
+		}
+		super.onResume();
+		if (getUserVisibleHint()) {
+			restartIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the views exist, so only a resumed fragment reacts.
+		if (isVisibleToUser && isResumed()) {
+			restartIfStale();
+		}
+	}
+
+	/**
+	 * Puts a stale list back to its initial state and requests the first page. While a request
+	 * is running it does nothing and stays stale, so an old page never lands in the new list.
+	 */
+	private boolean restartIfStale() {
+		if (!stale || loading) {
+			return false;
+		}
+		stale = false;
+		page = 1;
+		loaded = false;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		pageLoadingView.showLoading();
 		loadComments(page);
+		return true;
 	}
 
 	/**
